The time window a user picks on the new-high/new-low list does not survive the list's view being rebuilt. The page goes back to 55 days in both its title and its request, while the drop-down can still mark the row picked earlier, so title and menu disagree. The chosen window should be kept for each list. After a rebuild, the title, the request and the marked row should all agree on it. A drop-down still open when the view goes away should close with it. First-time opening at 55 days, row order and label texts must stay as they are.

The screen has one piece of user state, the number of days in the window, but the present code holds it in several places that never consult each other. The title text carries it, the model's focus value carries it, and the adapter behind the drop-down carries it as a selected position. Picking a row updates all three, so they agree until something resets only some of them.

That reset sits in attachPresenter. Each time it runs, it sets the title to displayNames[3] and the focus value to "55", without asking whether the user has already chosen something else. The fragment object can outlive its view, for instance when a pager drops an off-screen page and later brings it back, so this method probably runs more than once per fragment. On every later run the user's choice is thrown away.

The drop-down behaves the other way round. showDropDown builds the popup only while dropDownWindow is null, and the comment there says outright that the last selected row stays marked on later opens. The popup lives in a field of the fragment, so it is not reset along with the title. After a rebuild the title says 55 days while the menu can still mark a different row.

A concrete case is a user on the new-high list who picks the first row. The handler takes "今日创233日新高股票", finds 创 at index 2 and 新 at index 7, and cuts from 3 up to 6, which gives "233". If the view is then rebuilt, the title becomes "今日创55日新高股票" and the focus value "55", while the kept adapter still has position 0 selected. With the new lines the same pick stores 233, and the rebuild reads 233 back, so the title is "今日创233日新高股票", the focus value is "233" and position 0 is marked.

The smallest fix would be to drop the two default assignments when a choice already exists, but that still leaves open where the choice is remembered. I want a single value that the title, the request and the marked row are all worked out from. The day count is the natural one, because the request needs it and the label only wraps text around it.

That leads me to replace the two label arrays as well. They spell out the same seven numbers twice, and the click handler then recovers the number by searching the label for two characters. With the numbers in one array, labels are built from them and nothing has to be parsed back. The order 233, 144, 89, 55, 34, 13, 5 matches the rows as they stand, and both label forms come out character for character the same.

For storage I choose the fragment's arguments bundle. attachPresenter already reads the model from it, so it is on hand at exactly the moment the choice has to be restored, and it stays with the fragment when the view goes. A plain field would cover a rebuilt view but not a fragment the platform recreates from saved state, whereas arguments are saved with the fragment. onSaveInstanceState is the other obvious route, but attachPresenter receives only a View, so the restored value would need an extra path to get there.

I could also read the focus value back from the model, since it is the same object. I prefer not to: the model comes from outside and may arrive with a focus value already set, which today is overwritten with "55" on first opening. Trusting it would change what a first opening shows. A separate key that is missing until the user picks something keeps that first opening exactly as it is now.

I store days rather than a row position. A position only has meaning relative to one ordering of the array, while a day count still names the right window if the rows are ever rearranged. The cost is a short lookup when the popup is built. If the count is not among the rows the lookup returns -1, which should simply leave nothing marked; that cannot happen with values written here, because both the default and every pick come from the known windows.

The second example is the other list and the other end of the menu. On new lows, picking position 6 today parses "今日创5日新低股票" from index 3 up to 4 and gets "5". In the new code position 6 maps to 5, the focus value is "5", and the label is rebuilt as the same text. Any focus type other than "1" still means new lows, since the check is the same comparison with its result kept in a boolean.

The popup itself should not outlive the view. With the choice stored, a kept popup would mark the right row, but it would still hold content made for a view that is gone, and if it were open at that moment it would stay on screen with nothing behind it. I dismiss it and clear it together with its adapter in onDestroyView, before calling super. The next opening builds a fresh popup, and its marked row comes from the current day count instead of a fixed 3.

Picking a row keeps its present effects: the adapter is marked, the focus value is set, the model goes into stateBundle under "inn_high_low", loadData runs and the title changes. The title now changes just before the load instead of just after it, which the user should not notice. Picking the row that is already marked still triggers a load, as it does today.

Callers are unaffected. The activity makes one fragment from a high model and one from a low model through newInstance, and each has its own arguments bundle, so a choice on one list does not leak into the other. What remains to be checked is whether that activity goes back to its restored fragments after being recreated or always makes new ones; new ones would open at 55 days because their arguments carry no choice.

A test should pin the first opening for both types, with label, focus value "55" and position 3 marked. It should then pick a row, destroy and recreate the view, and expect the title, the focus value and the marked row all to match that pick. Another case should destroy the view while the menu is open and check that the popup is gone. Comparing all fourteen labels and their day counts with today's strings would guard the switch from written-out to built text.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock list, new highs or new lows, chosen by the RankListModel passed in through
- * newInstance. attachPresenter wires the views and starts at the 55-day window. A drop-down under
- * the tab bar lets the user pick another window, which rewrites the model's focus value and calls
- * loadData. The presenter fetches the stocks and hands them back to showStocks. showStocks packs
+ * newInstance. attachPresenter wires the views and starts at the window picked last, or at 55 days
+ * when none was picked yet. A drop-down under the tab bar lets the user pick another window, which
+ * is kept in the arguments, rewrites the model's focus value and calls loadData. The presenter
+ * fetches the stocks and hands them back to showStocks. showStocks packs
  * them with the model into stateBundle and initializes the detail list, or shows the empty view
  * when either list is null.
  */
@@ -42,32 +43,24 @@
 	private PopupWindow dropDownWindow;
 	private DropDownAdapter dropDownAdapter;
 	/**
-	 * Row order here is the drop-down order. Index 3 is the 55-day entry, which attachPresenter
-	 * and showDropDown both treat as the default.
-	 */
-	private String[] highNames = new String[]{
-			"今日创233日新高股票",
-			"今日创144日新高股票",
-			"今日创89日新高股票",
-			"今日创55日新高股票",
-			"今日创34日新高股票",
-			"今日创13日新高股票",
-			"今日创5日新高股票",
-	};
-	private String[] lowNames = new String[]{
-			"今日创233日新低股票",
-			"今日创144日新低股票",
-			"今日创89日新低股票",
-			"今日创55日新低股票",
-			"今日创34日新低股票",
-			"今日创13日新低股票",
-			"今日创5日新低股票",
-	};
-	/**
-	 * Set to highNames or lowNames by attachPresenter and read by the drop-down, so showDropDown
-	 * relies on attachPresenter having run first.
-	 */
-	private String[] displayNames;
+	 * Argument key of the window the user picked, in days. Missing until the first pick.
+	 */
+	private static final String ARG_WINDOW_DAYS = "window_days";
+	/**
+	 * The selectable windows in days, in drop-down order. Labels and focus values are both built
+	 * from these numbers.
+	 */
+	private static final int[] WINDOW_DAYS = new int[]{233, 144, 89, 55, 34, 13, 5};
+	private static final int DEFAULT_WINDOW_DAYS = 55;
+	/**
+	 * True for the new-high list, false for the new-low list. Set by attachPresenter and read when
+	 * labels are built, so showDropDown relies on attachPresenter having run first.
+	 */
+	private boolean newHigh;
+	/**
+	 * The window on display. The title, the model's focus value and the marked row all follow it.
+	 */
+	private int windowDays = DEFAULT_WINDOW_DAYS;
 	private View emptyView;
 
 	private List<View> viewList = new ArrayList<>();
@@ -121,24 +114,62 @@
 		viewList.clear();
 		rankModel = (RankListModel) getArguments().getSerializable("model");
 		// Any focus type other than "1" falls back to the new-low names.
-		if("1".equals(rankModel.getWatchingFocusType())){
-			displayNames = highNames;
-		} else {
-			displayNames = lowNames;
-		}
-		// Label index 3 and focus value "55" are set together, so the first load matches the row
-		// the drop-down marks as selected.
-		tabText.setText(displayNames[3]);
-		rankModel.setWatchingFocusValue("55");
+		newHigh = "1".equals(rankModel.getWatchingFocusType());
+		// The arguments outlive the view, so a rebuilt view comes back with the window picked
+		// before, and the first load matches the row the drop-down marks as selected.
+		applyWindow(getArguments().getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS));
 		emptyView = view.findViewById(R.id.empty_view);
 
 		super.attachPresenter(view);
 	}
 
 
+	/**
+	 * Makes the given window the current one in the title and in the model. Does not load.
+	 */
+	private void applyWindow(int days) {
+		windowDays = days;
+		tabText.setText(windowLabel(days));
+		rankModel.setWatchingFocusValue(String.valueOf(days));
+	}
+
+	/**
+	 * Handles a pick by the user: remembers the window for later views, applies it and loads.
+	 */
+	private void selectWindow(int days) {
+		getArguments().putInt(ARG_WINDOW_DAYS, days);
+		applyWindow(days);
+		stateBundle.putSerializable("inn_high_low", rankModel);
+		loadData();
+	}
+
+	private String windowLabel(int days) {
+		return "今日创" + days + (newHigh ? "日新高股票" : "日新低股票");
+	}
+
+	private String[] windowLabels() {
+		String[] labels = new String[WINDOW_DAYS.length];
+		for(int i = 0; i < WINDOW_DAYS.length; i++){
+			labels[i] = windowLabel(WINDOW_DAYS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Drop-down row of the current window, or -1 when it is not one of the rows.
+	 */
+	private int windowPosition() {
+		for(int i = 0; i < WINDOW_DAYS.length; i++){
+			if(WINDOW_DAYS[i] == windowDays){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDropDown() {
-		// The popup is built once and reused. Later opens only show it again, so the last selected
-		// row stays marked.
+		// The popup is built once per view and reused. Later opens only show it again, so the last
+		// selected row stays marked. onDestroyView drops it.
 		if(dropDownWindow == null){
 			LinearLayout content = new LinearLayout(getContext());
 			content.setOrientation(LinearLayout.VERTICAL);
@@ -158,8 +189,8 @@
 			listView.setLayoutParams(params);
 			listView.setDivider(SkinManager.getDrawable("marketListViewDividerBg"));
 			listView.setDividerHeight(CommonUtils.dpToPx(0.5f));
-			dropDownAdapter = new DropDownAdapter(getContext(), Arrays.asList(displayNames));
-			dropDownAdapter.setSelectedPosition(3);
+			dropDownAdapter = new DropDownAdapter(getContext(), Arrays.asList(windowLabels()));
+			dropDownAdapter.setSelectedPosition(windowPosition());
 			listView.setAdapter(dropDownAdapter);
 			content.addView(listView, 1);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -167,13 +198,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dropDownAdapter.setSelectedPosition(position);
-					String displayName = displayNames[position];
-					//截取名称中“创”与“日新”之间的天数
-					String value = displayName.substring(displayName.indexOf("创")+1, displayName.indexOf("新")-1);
-					rankModel.setWatchingFocusValue(value);
-					stateBundle.putSerializable("inn_high_low", rankModel);
-					loadData();
-					tabText.setText(displayNames[position]);
+					selectWindow(WINDOW_DAYS[position]);
 					if(SkinManager.getInstance().isCurrentSkin("day")){
 						tabIcon.setImageResource(R.drawable.quote_inn_select_down);
 					}else{
@@ -230,6 +255,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup belongs to the view that is going away. Closing and dropping it here makes the
+		// next view build its own, marked from windowDays.
+		if(dropDownWindow != null){
+			dropDownWindow.dismiss();
+			dropDownWindow = null;
+			dropDownAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.inn_high_detail_fragment;
 	}
